The two progress bars in the move-to-recycle-bin dialog are misleading. The first bar is meant to follow the item being moved, but it is pinned at 100% for every entry. The overall bar's total keeps growing while folders are walked, so it can move backwards. Its total also includes non-empty folders that are never counted as done, so a finished folder move ends short of 100%. Both bars should have a fixed total from the start, rise steadily and end full when everything moves. Moves of plain files and counts shown in the result toast must not change.

The task moves everything through `moveEntry`, and that method sets `currentDone = 1` and `currentTotal = 1` before each publish. It then calls `publishProgress(1L, currentDone, totalCount, doneCount)`. `updateProgress` divides the second value by the first, so the first bar always shows 100 and its text always reads "name (100)%". The bar has no meaning at all; it just flickers the name of the file that is being moved.

The second bar is wrong in a quieter way. `moveFiles` starts `totalCount` at `files.length`, the number of selected items. `walkTree` then adds `files.length` of every non-empty folder it lists. `doneCount` rises only in `moveEntry`, which runs for plain files and for empty or unlistable folders. A non-empty folder therefore counts once in the total, either as a selected item or as a child of its parent, but it never counts as done.

Take one selected folder A that holds files x and y and an empty subfolder B. Today `totalCount` is 1. Walking A raises it to 4. x and y move with done 1 and 2, and B is dequeued empty and moved as one entry with done 3. The job finishes at 3 of 4, which `updateProgress` shows as 75. Along the way the bar does not jump backwards here, because the total grows from 1 to 4 before anything is done. For deeper trees it can drop when a new folder is listed after some entries are done.

I want the totals to be known before the first move, so the numbers only climb and end exactly at the total. The natural fix is a counting pass that mirrors `walkTree`'s rules exactly. A plain file counts 1. An empty or unlistable folder counts 1, because `walkTree` moves it as a single entry. A non-empty folder counts its plain children, queues its subfolders and contributes nothing itself. I am writing this as a separate breadth-first walk over the same `LinkedList` queue shape that `walkTree` uses. That keeps the two in step, and anyone reading them side by side can check that they agree.

I also considered reusing `walkTree` and keeping the running total but excluding non-empty folders from it. That would fix the final 75% but not the backward jumps, because the total would still be discovered during the move. Another option is to count inside the space check, which probably walks the same files already. But that task lives elsewhere, and its listener only receives a boolean, so I keep the counting inside the move task, where the numbers are used.

With a per-item count in hand, the first bar gets a real job: progress through the selected item currently being moved. `moveFiles` stores each item's count in an array. Before moving item i, it sets `currentTotal` to that count and `currentDone` to 0, and `moveEntry` increments `currentDone` alongside `doneCount`. `fileName` still names the entry being moved, so the first line reads as the current entry's name with the percentage of its selected item that is done. The comment in `moveEntry` that labels the four published values changes from per-entry to per-item. The javadoc on the counters and the file header comment also need to describe the first bar as tracking the selected item, and to mention the counting step.

The counting pass checks `running` on each dequeue, like `walkTree`. A cancel during counting then stops it quickly. The count loop in `moveFiles` also stops on `!running`, and the move loop already has `running` in its condition, so it simply does not start. `flushPendingOps` in the finally block finds nothing queued, and `handleResult` reports the result as before. Nothing moved, so the toast logic marks it an error exactly as it does today when a cancel comes before any move.

The file tree can change between counting and moving, for example when another app writes into a folder. If more entries turn up than were counted, `doneCount` could pass `totalCount` and the percentage could exceed 100. So `moveEntry` raises the total to match the done value whenever it would be overtaken, for both the overall pair and the per-item pair. If fewer entries turn up, the bar just ends short, which is honest. The clamp keeps `updateProgress`' arithmetic inside the bar's max of 100 either way.

`walkTree` keeps all its movement logic: how the target is prepared, the fallback to preparing the parent, and the early returns on `!running` and on failure. Only the line that grows `totalCount` goes, along with its comment. The comment that used the "2 files and 1 subfolder adds 3" example would become false, so I reword it to say the children were counted up front. `dirCount` and `fileCount` still rise only on a successful move in `moveEntry`, so the result toast reports the same numbers as before.

After counting, `moveFiles` publishes once more with the real totals. The second line then reads "label (0/N)" before the first move rather than showing nothing. The very first publish now carries a zero total, so `updateProgress` skips the division and leaves both texts empty while counting runs. Today the first publish has `totalCount` equal to `files.length`. The difference lasts only as long as the counting pass.

Redoing the A example under the new lines: `countEntries(A)` lists A and finds x and y, giving 2, and queues B. B is empty and gives 1, so the total is 3. `itemTotals[0]` is 3 and `totalCount` is 3. The moves publish 1/3, 2/3 and 3/3 on both bars, which `updateProgress` shows as 33, 66 and 100. The second line reads "label (3/3)" at the end.

A second example is two plain files selected. Today `totalCount` is 2 and the first bar reads 100 for each. Under the new lines each item counts 1, so `currentTotal` is 1 and `currentDone` becomes 1 for each. The first bar again shows 100, and the second bar shows 1/2 then 2/2, exactly as now. So flat selections behave the same, and only folders gain.

The cost is one extra listing of every folder before moving. For very large trees that doubles the number of `listFiles` calls. That is acceptable for a task already running at minimum priority behind a wake lock, and the `running` checks keep it cancellable. I am not adding a separate "counting" label, because that would need a new string resource.

A test should pin down several things. `countEntries` must return 1 for a plain file and 1 for an empty folder. For a folder with two files and an empty subfolder it must return 3. For a nested folder whose only child is a non-empty folder, it must not count the intermediate folder. A move of such trees must end with `doneCount` equal to `totalCount`, and the published per-item values must rise from 1 to the item's count and never exceed it. Finally, a cancel during counting must leave both counters at zero and move nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves the given files and folders into the recycle bin storage location while showing two
- * progress bars, one for the current entry and one for the whole job. onCreate sets running and
- * starts a usable-space check, and the move task starts only if that check reports space while
- * running is still true. The task walks each selected folder breadth-first with a queue, moves
+ * progress bars, one for the selected item being moved and one for the whole job. onCreate sets
+ * running and starts a usable-space check, and the move task starts only if that check reports
+ * space while running is still true. The task first counts every entry it will move, so both bars
+ * have a fixed total, then walks each selected folder breadth-first with a queue, moves
  * every entry through a MoveTarget, and queues MediaStore deletes for moved media files, which are
  * sent in batches. The shared volatile running flag is cleared by cancel, by the cancel button or
  * when the task ends, and it is checked before each step to stop early; the outcome goes to
@@ -191,8 +192,9 @@
 	private class MoveToTrashTask extends CommonTask<Void, Long, Long> {
 		private Context context = null;
 		/**
-		 * doneCount and totalCount track the whole job; currentDone and currentTotal track one
-		 * entry and are set to 1 and 1 for each move.
+		 * doneCount and totalCount track the whole job; currentDone and currentTotal track the
+		 * selected item being moved. Both totals are counted before the first move, so the bars
+		 * only rise and end full when every entry moves.
 		 */
 		private long doneCount;
 		private long totalCount;
@@ -251,6 +253,38 @@
 			if (target != null)
 				entryCache.put(file.getAbsolutePath(), target);
 			return target;
+		}
+
+		/**
+		 * Counts the entries walkTree will hand to moveEntry for one selected item: a plain file
+		 * counts 1, an empty or unlistable folder counts 1 because it moves as one entry, and a
+		 * non-empty folder counts only its plain files plus whatever its subfolders count. Stops
+		 * early and returns the partial count once running is cleared.
+		 */
+		private long countEntries(File item) {
+			if (!item.isDirectory())
+				return 1;
+
+			long count = 0;
+			LinkedList<File> dirs = new LinkedList<>();
+			dirs.add(item);
+			while (dirs.size() > 0) {
+				if (!running)
+					break;
+				File f = dirs.removeFirst();
+				File[] children = f.listFiles();
+				if (children == null || children.length <= 0) {
+					count++;
+					continue;
+				}
+				for (File c : children) {
+					if (c.isDirectory())
+						dirs.add(c);
+					else
+						count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -289,14 +323,12 @@
 					continue;
 				}
 
-				// 하위 파일 수를 전체 개수에 더한다
-				totalCount += files.length;
 				// 이동시에 사용되는 새로운 경로를 매번 생성해 낸다
 				dirTarget = prepareEntry(location, f);
 				LogUtil.d(LOG_TAG, "1) " + f.getAbsolutePath() + " -> " + dirTarget.getTargetName());
 				// Plain files move at once and subfolders wait in the queue; for example a folder
-				// holding 2 files and 1 subfolder adds 3 to totalCount, and the subfolder's own
-				// children are added when it is dequeued.
+				// holding 2 files and 1 subfolder moves the 2 files here and the subfolder's own
+				// entries when it is dequeued. All of them were counted up front by countEntries.
 				for (File c : files) {
 					if (c.isDirectory()) {
 						// queue에 넣고 재귀호출이 아닌 loop 처리
@@ -326,13 +358,18 @@
 			// afterwards.
 			boolean isDir = target.getSourceFile().isDirectory();
 			doneCount++;
+			currentDone++;
+			// The tree may have grown since it was counted; never let done run past total, so the
+			// bars stay within their max.
+			if (doneCount > totalCount)
+				totalCount = doneCount;
+			if (currentDone > currentTotal)
+				currentTotal = currentDone;
 
 			fileName = target.getSourceFile().getName();
-			currentDone = 1;
-			currentTotal = 1;
-			// Values are per-entry total, per-entry done, overall total and overall done, in the
+			// Values are per-item total, per-item done, overall total and overall done, in the
 			// order updateProgress reads them.
-			publishProgress(1L, currentDone, totalCount, doneCount);
+			publishProgress(currentTotal, currentDone, totalCount, doneCount);
 
 			boolean success = target.move(MoveTarget.ConflictPolicy.OverWrite, this.cancelled);
 			if (success) {
@@ -385,8 +422,17 @@
 			currentTotal = 0;
 			currentDone = 0;
 			progressLabel = MoveTrashCanProgressDialog.this.context.getString(R.string.to_trash_job);
-			totalCount = files.length;
+			totalCount = 0;
 			doneCount = 0;
+			publishProgress(currentTotal, currentDone, totalCount, doneCount);
+
+			// Count every entry before anything moves so both bars have a fixed total; a stop
+			// during counting leaves running false, and the move loop below then never starts.
+			long[] itemTotals = new long[files.length];
+			for (int i = 0; i < files.length && running; i++) {
+				itemTotals[i] = countEntries(files[i]);
+				totalCount += itemTotals[i];
+			}
 			publishProgress(currentTotal, currentDone, totalCount, doneCount);
 
 			boolean success = true;
@@ -395,6 +441,9 @@
 				// last item's result.
 				for (int i = 0; i < files.length && running; i++) {
 					File targetFile = files[i];
+					// The first bar follows this selected item from its first entry to its last.
+					currentTotal = itemTotals[i];
+					currentDone = 0;
 					if (targetFile.isDirectory()) {
 						success = walkTree(targetFile, null);
 					} else {
